The combat rules test pins the damage formula with a single pair of durabilities, 5000 against 2500, and checks that damage vanishes at level 100 for just one durability. The level-up check has one scenario, and it relies on static state (the actors slot and the popup queue) that no test resets, so it can depend on what ran before it. I want the damage formula checked on more durabilities and levels, and the level-up rule checked for a player who stops just short of the next level. Every test should start from an empty popup queue.

Today `meanDamage` builds a seven-byte attack record whose last two bytes carry the durability, high byte first, and averages 400 rolls of `Sprite.calcDamage` at a given level. The one damage test divides the mean at 5000 by the mean at 2500. It expects 70/45, about 1.556, within 0.08, and then checks that the mean at 5000 and level 100 is exactly zero. Its comment gives the formula as (20 + durability / 100) / 70, but only one point on that line is checked. A formula whose slope is wrong could still pass if it happened to give the same ratio for that one pair. The level-100 check covers only one durability and one level.

I want to check more of the formula without making the test flaky. I will add a small helper, `assertRatio(higher, lower)`. It computes the expected ratio as (20 + higher / 100) / (20 + lower / 100) and compares it with the ratio of the two means. I keep the integer division by 100 from the comment and use only multiples of 100, so truncation does not matter. For the tolerance, the existing pair has always allowed 0.08 on 70/45. I scale that to each expected ratio as 0.08 × expected × 45 / 70, so every pair gets the same relative room. For 5000 against 2500 this gives exactly 0.08 again, so the original check is no looser or tighter than before.

Here are the new pairs. 7500 is 29 × 256 + 76, so the record gets the bytes 29 and 76. Against 5000 the expected ratio is 95/70, about 1.357, with a tolerance of about 0.070. 7500 against 2500 should give 95/45, about 2.111, with a tolerance of about 0.109. Under the present lines neither value is checked. A formula that gave 70/45 for the original pair but bent above 5000 would pass today and fail now.

I thought about also comparing against durability 0, which by the comment should give 20/70 of the 5000 value. That mean may be small, though, and integer rounding in `calcDamage` could skew it in ways the formula in the comment does not describe. The 2500 to 7500 range keeps all the means within a factor of about two of each other. On top of the ratios, I add two plain ordering checks: the mean at 7500 beats the mean at 5000, which beats the mean at 2500. If the ratios drift inside their tolerances, the order still has to hold.

For the level cutoff, the test name says damage vanishes from level 100. I will loop over 2500, 5000 and 7500 and over levels 100 to 102 and expect exactly zero each time, with a delta of 0.0 as before. That covers the old single check at 5000 and level 100. I could also assert that level 99 is still positive. But I do not know whether damage tapers toward the cutoff; if it is scaled down and truncated, level 99 might legitimately round to zero. Level 1 is already shown to give damage by the ratio checks, so I leave the lower side there.

On the level-up side, `Sprite.levelUp` writes into whatever sits in `GameScreen2.actors[0]` and queues popups in the static `GameScreen2.popupQueue`. The existing test clears the queue only halfway through. Any other test that levels a player up would leave popups behind for whatever runs next. I will add a `@Before` method that empties the queue before every test, which needs `org.junit.Before` imported. The existing mid-test clear stays, because that test still needs the popup from its first call gone before it counts two.

Setting up the player is three lines: construct a `Unit` with `(byte) 3`, assign the nine stats, and put it in slot 0. A second scenario would repeat them, so I move them into a `freshPlayer()` helper with the same values. The comment explaining stats 0 and 5 moves with them. The existing test then gets its player from the helper and keeps its own remark that 5 is below the 10 that level 1 needs. Nothing else in that test changes.

The new scenario checks how far one call goes. A fresh player at level 1 with nothing carried is given 40. By the existing comment, level 1 needs 10, which leaves 30, and level 2 needs 31. So the player should end at level 2 with 30 carried, stat 4 equal to `Sprite.statForLevel(2)`, stat 3 filled up to stat 4, and exactly one popup. I chose 40 on purpose. Giving 41 would test whether the comparison with the threshold is inclusive, and nothing in the file says which way that goes. 30 is short of 31 under either reading.

The second half gives a fresh player 11. That pays the 10 and carries 1 whether the test is ≥ or >, so it shows the remainder is kept even after a level is gained. It again expects level 2 and a single popup; the queue is cleared just before the call. Both halves build their player with `freshPlayer()`, so neither depends on the state the other left behind.

The file's opening comment describes what the tests assume. I will add that the level-up cases start from a fresh level-1 player and that the popup queue is emptied before every test, so the header stays accurate. `meanDamage`, `list` and the move-filter test stay as they are. No production code changes, and no existing assertion is removed or loosened. The ratio tolerance for the original pair is unchanged, and the old check at level 100 with durability 5000 is one pass of the new loop.

@@ -2,7 +2,8 @@
  * Checks Sprite's combat formulas and GameScreen2's move filters without a server, against small
  * tables set once. Every level gets the same eight stat bytes, and the healing and scene tables
  * are all zero. meanDamage averages 400 calcDamage rolls to smooth out the randomness, so the
- * damage ratio is checked within a tolerance.
+ * damage ratio is checked within a tolerance. The level-up cases each start from a fresh level 1
+ * player with nothing carried, and the popup queue is emptied before every test.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +30,20 @@
         GameScreen.sceneTable = new byte[12][4];
     }
 
+    @Before
+    public void emptyQueue() {
+        // levelUp queues its popups in a static queue that outlives each test
+        GameScreen2.popupQueue.removeAllElements();
+    }
+
+    static Unit freshPlayer() {
+        // Stat 0 is the level and stat 5 the experience carried toward the next level.
+        Unit player = new Unit((byte) 3);
+        player.stats = new int[] { 1, 10, 10, 50, 51, 0, 0, 0, 0 };
+        GameScreen2.actors[0] = player;
+        return player;
+    }
+
     static double meanDamage(int durability, int level) {
         // A seven-byte attack record whose last two bytes hold the durability high byte first. The
         // target's record has durability 0.
@@ -37,13 +53,24 @@
         return sum / 400.0;
     }
 
+    static void assertRatio(int higher, int lower) {
+        // (20 + durability / 100) / 70 for both, with the 0.08 that 70/45 allows scaled to the ratio
+        double expected = (20 + higher / 100) / (double) (20 + lower / 100);
+        assertEquals(expected, meanDamage(higher, 1) / meanDamage(lower, 1), 0.08 * expected * 45 / 70);
+    }
+
     @Test
     public void damageFollowsDurabilityAndVanishesFromLevel100() {
-        // (20 + durability / 100) / 70: 5000 gives 70/70, 2500 gives 45/70
-        double ratio = meanDamage(5000, 1) / meanDamage(2500, 1);
+        // (20 + durability / 100) / 70: 7500 gives 95/70, 5000 gives 70/70, 2500 gives 45/70
         // Worked: (20 + 50) / (20 + 25) = 70/45, about 1.56, with 0.08 left for the random rolls.
-        assertEquals(70.0 / 45, ratio, 0.08);
-        assertEquals(0.0, meanDamage(5000, 100), 0.0);
+        assertRatio(5000, 2500);
+        assertRatio(7500, 5000);
+        assertRatio(7500, 2500);
+        // each step of 2500 adds damage, whatever the rolls
+        assertTrue(meanDamage(7500, 1) > meanDamage(5000, 1));
+        assertTrue(meanDamage(5000, 1) > meanDamage(2500, 1));
+        for (int durability : new int[] { 2500, 5000, 7500 })
+            for (int level = 100; level <= 102; level++) assertEquals(0.0, meanDamage(durability, level), 0.0);
     }
 
     @Test
@@ -58,11 +85,8 @@
 
     @Test
     public void levelUpMovesOnOneLevelAPassAndKeepsTheRest() {
-        Unit player = new Unit((byte) 3);
-        // Stat 0 is the level and stat 5 the experience carried toward the next level. 5 is below
-        // the 10 that level 1 needs, so the level stays at 1 and 5 is kept.
-        player.stats = new int[] { 1, 10, 10, 50, 51, 0, 0, 0, 0 };
-        GameScreen2.actors[0] = player;
+        Unit player = freshPlayer();
+        // 5 is below the 10 that level 1 needs, so the level stays at 1 and 5 is kept.
         Sprite.levelUp(5);
         assertEquals(1, player.getStat(0));
         assertEquals(5, player.getStat(5));
@@ -76,6 +100,25 @@
         assertEquals(Sprite.statForLevel(3), player.getStat(4));
         assertEquals(player.getStat(4), player.getStat(3));
         assertEquals(2, GameScreen2.popupQueue.size());
+    }
+
+    @Test
+    public void levelUpStopsJustShortOfTheNextLevel() {
+        // 40 pays the 10 that level 1 needs and leaves 30, short of the 31 that level 2 needs
+        Unit player = freshPlayer();
+        Sprite.levelUp(40);
+        assertEquals(2, player.getStat(0));
+        assertEquals(30, player.getStat(5));
+        assertEquals(Sprite.statForLevel(2), player.getStat(4));
+        assertEquals(player.getStat(4), player.getStat(3));
+        assertEquals(1, GameScreen2.popupQueue.size());
+        // a fresh player given 11 also reaches level 2, with the 1 over carried
+        player = freshPlayer();
+        GameScreen2.popupQueue.removeAllElements();
+        Sprite.levelUp(11);
+        assertEquals(2, player.getStat(0));
+        assertEquals(1, player.getStat(5));
+        assertEquals(1, GameScreen2.popupQueue.size());
     }
 
     static byte[] list(int... values) {
